When a result file download has to be retried, the client pauses for the configured retry wait time, and that pause is the same length however many retries have already happened in a row. During a longer storage outage this keeps asking for new links and files at a steady rate. Repeated retries within one fetch should wait progressively longer, up to a sensible limit. The first retry should still wait exactly the configured time, a configured time above the limit should never be shortened, and a zero or negative setting should still mean no wait.

The retry handling in fetchNRows is a fixed pause. Once new links have been handed to m_resultFileDownloadManager, the code checks m_downloadNeedRetry and a positive m_downloadRetryWaitTime, then passes that setting straight to Thread.sleep. Nothing in that block knows whether this is the first retry or the tenth, so the tenth waits no longer than the first.

That is fine for a brief hiccup and poor for anything longer. Each retry pass also brings in a fresh set of links, so a steady rhythm of short pauses means a steady rhythm of link requests and download attempts while the storage side is struggling. Raising the setting is the only remedy today, and that makes the first retry slow as well, even though the first one is the most likely to succeed quickly.

I want the setting to become the starting point of a growing wait. Doubling is the simplest growth that makes a real difference after a few attempts. With a setting of 2000, the present lines sleep 2000 ms on every retry. With the new lines the first retry sleeps 2000, then 4000, 8000 and 16000, and from the fifth on it stays at 30000. The first number matters most: anyone whose downloads recover on one retry sees the same pause as now.

The growth needs a ceiling, and I choose 30000 ms. There is a specific reason not to go much higher here: the pause comes after the new links have been passed to the manager, so those links age while we sleep. Result links usually have a limited lifetime, so a pause of many minutes would probably defeat its own purpose. Sleeping before asking for links would avoid this, but whether downloads start as soon as links are added still has to be checked in the manager, and I would rather not reorder those steps as a side effect.

The ceiling must not override an explicit choice. If someone has set 45000, they get 45000 on every retry now, and they should still get it rather than being cut to 30000. So the limit applies only to the growth: the result is the larger of the configured value and the capped doubled value. Zero and negative settings skip the sleep today, and the same early exit stays in front of the calculation, so nobody who has turned the wait off suddenly gets one.

Overflow is worth a thought, because a negative argument to Thread.sleep throws IllegalArgumentException. The calculation uses long and doubles only while the value is still below the ceiling, so the largest value it can reach by doubling is just under twice the ceiling. A very large configured value never enters the doubling at all. The same condition ends the loop after a few steps, so a long run of retries costs nothing extra to compute.

The count belongs in a local variable of fetchNRows, not in a field. A client may well serve more than one execution context, and a field would let failures of one query lengthen the pauses of another. A local starts at zero on each call, which also suits the meaning: the loop leaves only when there is no further pass to make, so a later call is a new attempt. Within a call, a pass that finds m_downloadNeedRetry unset sets the count back to zero, because that pass was only asking for more rows. I keep that check where it stands now, after the links are added, so the decision whether to wait is made at the same moment as before.

Interruption keeps its present behaviour. The catch restores the interrupt status, logs the warning with the same text and lets the loop continue. Since the status stays set, a later sleep in the same call ends immediately, whatever length was computed. Turning an interrupt into a cancellation may be a good idea, but it changes what callers get and is a separate decision.

I considered a new setting for the limit or the growth factor. That would need a new field in the settings object and probably parsing of a connection property, for a knob few people would touch. A constant next to the code that uses it is enough, and a setting can still take its place later. What users will notice is that an outage lasting several retries is spent in longer pauses, so a fetch that finally fails may take longer to do so, if the number of attempts is bounded elsewhere.

I put the calculation in its own static method, visible within the package, so that a test can check it without sleeping. It should pin 2000 for the first retry, 4000 for the second, 30000 for the fifth and for a very high count, and 45000 unchanged at any count. A second test with a stubbed manager should confirm that the count returns to zero after a pass that is not a retry, and that a setting of zero never sleeps.

@@ -3,7 +3,8 @@
  * the server returns result links instead of rows. fetchNRows first fetches from the server.
  * Without links it serves those rows directly. With links it lazily gets a download manager from
  * the Spark driver, feeds it the links, and pulls downloaded files into the rowset buffer,
- * fetching fresh links on retry or while the server has more rows. disconnect and transport
+ * fetching fresh links on retry or while the server has more rows. Retries in a row wait longer
+ * each time, up to a limit. disconnect and transport
  * failures both unregister this client from that manager, and contexts are created as
  * DownloadableExecutionContext because fetchNRows casts to it.
  */
@@ -32,6 +33,12 @@
  */
 public class DowloadableFetchClient extends HS2Client {
     /**
+     * Upper limit in milliseconds for the growth of the wait between download retries. A longer
+     * configured wait time is used as it is.
+     */
+    private static final long MAX_RETRY_WAIT_TIME = 30000L;
+
+    /**
      * Null until the first fetch that returns result links; then obtained from the driver for this
      * client and reused on later calls.
      */
@@ -107,6 +114,9 @@
         }
 
         DownloadableExecutionContext downloadableExecutionContext = (DownloadableExecutionContext) in_executionContext;
+        // Kept per call, so that failures of one query do not slow down the retries of another.
+        int consecutiveRetries = 0;
+
         // The loop runs while getNextDownloadedFile returns true. Each pass either fetches new
         // links (on retry or when the server has more rows) or, with neither, clears the buffer
         // flag, closes the operation and returns.
@@ -126,20 +136,12 @@
                 // got new links
                 m_resultFileDownloadManager.addFileLinks(downloadableExecutionContext,
                         in_rowsetBuffer.getBuffer().m_hiveServer2Buffer.getResults().getResultLinks());
-                // Waits only when retrying and the wait time is positive; a zero or negative
-                // setting retries at once.
-                if (downloadableExecutionContext.m_downloadNeedRetry &&
-                        in_executionContext.m_settings.m_downloadableResultSettings.m_downloadRetryWaitTime > 0) {
-                    try {
-                        Thread.sleep(in_executionContext.m_settings.m_downloadableResultSettings
-                                .m_downloadRetryWaitTime);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt status and logs the error, then lets the loop go
-                        // on instead of stopping the fetch.
-                        Thread.currentThread().interrupt();
-                        LogUtilities.logWarning("Got an exception while waiting for retry: " + e.getMessage(),
-                                m_logger);
-                    }
+                if (downloadableExecutionContext.m_downloadNeedRetry) {
+                    consecutiveRetries++;
+                    waitBeforeRetry(in_executionContext, consecutiveRetries);
+                } else {
+                    // This pass only asked for more rows, so the next retry starts a new series.
+                    consecutiveRetries = 0;
                 }
             } else {
                 // No more result links
@@ -170,6 +172,38 @@
         // Must keep returning DownloadableExecutionContext, since fetchNRows casts every context
         // to that type.
         return new DownloadableExecutionContext(m_settings);
+    }
+
+    /**
+     * Returns the wait in milliseconds for the given retry of a series, counted from 1. The
+     * positive base wait time doubles with each retry up to MAX_RETRY_WAIT_TIME, but the result
+     * is never shorter than the base itself.
+     */
+    static long getRetryWaitTime(long in_baseWaitTime, int in_consecutiveRetries) {
+        long waitTime = in_baseWaitTime;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 1; i < in_consecutiveRetries && waitTime < MAX_RETRY_WAIT_TIME; i++) {
+            waitTime *= 2;
+        }
+        return Math.max(in_baseWaitTime, Math.min(waitTime, MAX_RETRY_WAIT_TIME));
+    }
+
+    private void waitBeforeRetry(HiveExecutionContext in_executionContext, int in_consecutiveRetries) {
+        long baseWaitTime =
+                in_executionContext.m_settings.m_downloadableResultSettings.m_downloadRetryWaitTime;
+        // A zero or negative setting retries at once.
+        if (baseWaitTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(getRetryWaitTime(baseWaitTime, in_consecutiveRetries));
+        } catch (InterruptedException e) {
+            // Restores the interrupt status and logs the error, then lets the fetch loop go on
+            // instead of stopping it.
+            Thread.currentThread().interrupt();
+            LogUtilities.logWarning("Got an exception while waiting for retry: " + e.getMessage(),
+                    m_logger);
+        }
     }
 
     private void unregisterClient() {
